The scan option dialog decides which "current" marker to show through eight near-identical branches. Each one spells out the visibility of all eight markers by hand. Adding a ninth option means writing another full branch and also touching every existing one, and a single forgotten line leaves two options marked as current. Please rework this so that the pairing of a stored code with its marker is stated once and the display follows from it. Nothing should change for users: codes "1" to "8" keep their markers, stored choices stay valid, and an unknown code still leaves the markers alone.

The method mCurrently_Show_Hidden takes a code and compares it with "1" through "8" in an if/else chain. Each branch then sets the visibility of all eight markers, one VISIBLE and seven GONE. That makes sixty-four setVisibility calls to express one rule: the marker that belongs to the code is shown and the rest are hidden. The rule itself appears nowhere in the code; a reader has to recover it by checking where the single VISIBLE sits in each branch.

The real cost shows when the set of options grows. A ninth option needs a new field, a new lookup and a new branch with nine calls, and it also needs one more GONE line in each of the eight existing branches. If one of those lines is missed, the new marker stays visible after the user moves to that older option, and the dialog shows two current choices at once. Nothing in the compiler catches this, and it only appears for one particular sequence of picks.

The cause is that the pairing between codes and markers exists only as a side effect of the branch bodies. The markers are eight separate fields, Tv_current_a to Tv_current_h, so no expression can say "the marker at this position", and every operation on the group has to be written out by name. Once the markers sit in an ordered collection, the whole method becomes a search for a position followed by a loop.

I therefore declare the eight view ids once, in code order, as MARKER_IDS, and hold the views found for them in an array, mMarkers, at the same indexes. The eight named fields go away. They are private, so no other class can depend on them. The layout ids keep their names, since those belong to the layout and not to this rework.

In onCreate the eight separate findViewById calls become one loop that fills the array. It stands exactly where those calls stand, under the comment explaining that markers are changed only when a choice was stored. The lookups only fetch views and set nothing, so a dialog opened with no saved choice still shows whatever the layout gives it.

One tempting way to find the position is to parse the code as a number and subtract one. I decide against it because the present comparison is exact string equality, and parsing differs at the edges. A value such as "abc" would throw a NumberFormatException where today it is ignored, and "03" would be taken as three where today it matches nothing. Comparing dq with String.valueOf(i + 1) for each index keeps the same notion of a match and needs no exception handling.

Another option is a map from code to view. It would work, but it would repeat the literal codes beside each id when they are simply consecutive numbers, and hiding the other markers would still need a pass over all the values. A plain array says the same with less, and its order is already the order the rows and codes follow.

I take "3" as the ordinary case. Under the present lines the first two comparisons fail, the third succeeds, Tv_current_c becomes VISIBLE and the other seven become GONE. Under the new lines the search compares "3" with "1", "2", "3" and so on, and leaves chosen at 2. The second loop then sets the entry at index 2, the view for Tv_current_c, to VISIBLE and every other entry to GONE. The result is the same, and the views are even touched in the same order.

The unmatched case needs more care, because a naive single loop would get it wrong. With "9", the present chain reaches its end without entering any branch, so every marker keeps its visibility. If I wrote one loop that set VISIBLE or GONE according to equality, "9" would hide all eight. That is why I search first and return while chosen is still -1, before any view is touched. "0" and an empty string take the same path.

A null code is the other edge. Today dq.equals throws a NullPointerException on the first comparison, and the method's comment already says null is not allowed. The new search also calls equals on dq, so the contract and the failure stay as they are. I keep that part of the comment and do not add a guard, because onCreate checks the stored value for null before it goes any further.

Stored data deserves attention because the code is now visibly a position. A device that already holds "5" must still get the marker for Tv_current_e, so the order of MARKER_IDS is part of the saved format in practice. I state this beside the array: new ids go at the end, since inserting one in the middle would shift the meaning of every later code already saved. The same dependency exists today, only spread over the branches. The notes at the top of the file, on the row fields and in onClick gain a short pointer to it, so that someone adding an option from any of those places learns what must line up.

I leave the row cases in onClick as they are. The comment there says each one saves its code, updates the markers and dismisses, and a new option still needs its own case carrying its own code. Folding those in as well would mix click dispatch into a change about display, and the display method is where a forgotten line does silent harm. The one caller I know of, CaptureActivitys, constructs the dialog with a context and calls show, and neither the constructors nor the way the dialog opens are affected.

A test should pin the full mapping and not just one sample. For each code from "1" to "8" stored before the dialog is shown, exactly the marker at that position should be VISIBLE and the other seven GONE. A second check should store an unknown value such as "9" and confirm that each marker has the same visibility as when nothing is stored. That one guards the early return, which is the part most easily lost in a later simplification.

I would also cover a sequence on one instance: open with "2" stored, pick a different row, show the same dialog again and expect only the new marker. The comment in onClick notes that onCreate runs only on the first show, so this path relies on the markers being updated at the click, with the array still filled from the first opening. These checks need real views, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -5,6 +5,8 @@
  * that row's marker text, hides the other seven and dismisses the dialog. onCreate reads the same
  * key back, so the stored choice's marker is visible when the dialog first opens. onCreate and
  * onClick both use this key and file name, so changing one means changing both.
+ * The code is also a position: it selects the marker through MARKER_IDS, so the codes, the rows
+ * and that array must keep the same order.
  */
 package com.dorvitro.jzt.newzing.Dialog;
 
@@ -38,7 +40,8 @@
     private ImageView Im_closure;
     /**
      * Option rows in code order: this row stores "1", and each following field stores the next
-     * code, up to "8" for Li_add_friend.
+     * code, up to "8" for Li_add_friend. The marker of each row sits at the same position in
+     * MARKER_IDS.
      */
     private LinearLayout Li_Automatic_scan_code;
     private LinearLayout Li_View_others;
@@ -49,17 +52,25 @@
     private LinearLayout Li_library;
     private LinearLayout Li_add_friend;
     /**
-     * Marker texts, one per row: Tv_current_a pairs with code "1" and Tv_current_h with "8".
-     * mCurrently_Show_Hidden sets at most one of them VISIBLE.
-     */
-    private TextView Tv_current_a;
-    private TextView Tv_current_b;
-    private TextView Tv_current_c;
-    private TextView Tv_current_d;
-    private TextView Tv_current_e;
-    private TextView Tv_current_f;
-    private TextView Tv_current_g;
-    private TextView Tv_current_h;
+     * Ids of the marker texts in code order, one per row: the first pairs with code "1" and the
+     * last with "8". Add new ids at the end only, because codes already saved on a device are
+     * positions in this array.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.Tv_current_a,
+            R.id.Tv_current_b,
+            R.id.Tv_current_c,
+            R.id.Tv_current_d,
+            R.id.Tv_current_e,
+            R.id.Tv_current_f,
+            R.id.Tv_current_g,
+            R.id.Tv_current_h
+    };
+    /**
+     * Marker texts found in onCreate, at the same indexes as MARKER_IDS. mCurrently_Show_Hidden
+     * sets at most one of them VISIBLE.
+     */
+    private final TextView[] mMarkers = new TextView[MARKER_IDS.length];
 
     /**
      * Applies the common_dialog style as the theme; the other two constructors take their theme
@@ -116,14 +127,9 @@
 
         // These markers are changed here only if a choice was stored, so with nothing saved they
         // keep the visibility set in the layout.
-        Tv_current_a = (TextView) findViewById(R.id.Tv_current_a);
-        Tv_current_b = (TextView) findViewById(R.id.Tv_current_b);
-        Tv_current_c = (TextView) findViewById(R.id.Tv_current_c);
-        Tv_current_d = (TextView) findViewById(R.id.Tv_current_d);
-        Tv_current_e = (TextView) findViewById(R.id.Tv_current_e);
-        Tv_current_f = (TextView) findViewById(R.id.Tv_current_f);
-        Tv_current_g = (TextView) findViewById(R.id.Tv_current_g);
-        Tv_current_h = (TextView) findViewById(R.id.Tv_current_h);
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            mMarkers[i] = (TextView) findViewById(MARKER_IDS[i]);
+        }
         // Example: if an earlier click saved "3", only Tv_current_c is visible when the dialog
         // opens.
         if(mContext.getSharedPreferences("jzt_sm", Activity.MODE_PRIVATE).getString("dq", null)!=null){
@@ -141,7 +147,8 @@
         // Each row case saves its code first, then updates the markers, then dismisses. Markers
         // must be updated here because onCreate runs only on the first show, so a reused instance
         // would otherwise keep an old marker. The close icon only dismisses and leaves the stored
-        // choice unchanged.
+        // choice unchanged. A new row needs its own case here with the next code, and its marker
+        // id at the end of MARKER_IDS.
         switch (v.getId()) {
             case R.id.Im_closure:
                 dismiss();
@@ -192,83 +199,24 @@
     }
 
     /**
-     * Makes exactly one marker VISIBLE and sets the other seven to GONE, so hidden markers take up
-     * no space. A value other than "1" to "8" matches no branch and leaves every marker as it was.
+     * Makes the marker at the position named by dq VISIBLE and sets all others to GONE, so hidden
+     * markers take up no space. Positions count from "1"; a value that names none of them leaves
+     * every marker as it was.
      * dq must not be null because equals is called on it; both callers pass a non-null code.
      */
     private void mCurrently_Show_Hidden(String dq) {
-        if(dq.equals("1")){
-            Tv_current_a.setVisibility(View.VISIBLE);
-            Tv_current_b.setVisibility(View.GONE);
-            Tv_current_c.setVisibility(View.GONE);
-            Tv_current_d.setVisibility(View.GONE);
-            Tv_current_e.setVisibility(View.GONE);
-            Tv_current_f.setVisibility(View.GONE);
-            Tv_current_g.setVisibility(View.GONE);
-            Tv_current_h.setVisibility(View.GONE);
-        }else if(dq.equals("2")){
-            Tv_current_a.setVisibility(View.GONE);
-            Tv_current_b.setVisibility(View.VISIBLE);
-            Tv_current_c.setVisibility(View.GONE);
-            Tv_current_d.setVisibility(View.GONE);
-            Tv_current_e.setVisibility(View.GONE);
-            Tv_current_f.setVisibility(View.GONE);
-            Tv_current_g.setVisibility(View.GONE);
-            Tv_current_h.setVisibility(View.GONE);
-        }else if(dq.equals("3")){
-            Tv_current_a.setVisibility(View.GONE);
-            Tv_current_b.setVisibility(View.GONE);
-            Tv_current_c.setVisibility(View.VISIBLE);
-            Tv_current_d.setVisibility(View.GONE);
-            Tv_current_e.setVisibility(View.GONE);
-            Tv_current_f.setVisibility(View.GONE);
-            Tv_current_g.setVisibility(View.GONE);
-            Tv_current_h.setVisibility(View.GONE);
-        }else if(dq.equals("4")){
-            Tv_current_a.setVisibility(View.GONE);
-            Tv_current_b.setVisibility(View.GONE);
-            Tv_current_c.setVisibility(View.GONE);
-            Tv_current_d.setVisibility(View.VISIBLE);
-            Tv_current_e.setVisibility(View.GONE);
-            Tv_current_f.setVisibility(View.GONE);
-            Tv_current_g.setVisibility(View.GONE);
-            Tv_current_h.setVisibility(View.GONE);
-        }else if(dq.equals("5")){
-            Tv_current_a.setVisibility(View.GONE);
-            Tv_current_b.setVisibility(View.GONE);
-            Tv_current_c.setVisibility(View.GONE);
-            Tv_current_d.setVisibility(View.GONE);
-            Tv_current_e.setVisibility(View.VISIBLE);
-            Tv_current_f.setVisibility(View.GONE);
-            Tv_current_g.setVisibility(View.GONE);
-            Tv_current_h.setVisibility(View.GONE);
-        }else if(dq.equals("6")){
-            Tv_current_a.setVisibility(View.GONE);
-            Tv_current_b.setVisibility(View.GONE);
-            Tv_current_c.setVisibility(View.GONE);
-            Tv_current_d.setVisibility(View.GONE);
-            Tv_current_e.setVisibility(View.GONE);
-            Tv_current_f.setVisibility(View.VISIBLE);
-            Tv_current_g.setVisibility(View.GONE);
-            Tv_current_h.setVisibility(View.GONE);
-        }else if(dq.equals("7")){
-            Tv_current_a.setVisibility(View.GONE);
-            Tv_current_b.setVisibility(View.GONE);
-            Tv_current_c.setVisibility(View.GONE);
-            Tv_current_d.setVisibility(View.GONE);
-            Tv_current_e.setVisibility(View.GONE);
-            Tv_current_f.setVisibility(View.GONE);
-            Tv_current_g.setVisibility(View.VISIBLE);
-            Tv_current_h.setVisibility(View.GONE);
-        }else if(dq.equals("8")){
-            Tv_current_a.setVisibility(View.GONE);
-            Tv_current_b.setVisibility(View.GONE);
-            Tv_current_c.setVisibility(View.GONE);
-            Tv_current_d.setVisibility(View.GONE);
-            Tv_current_e.setVisibility(View.GONE);
-            Tv_current_f.setVisibility(View.GONE);
-            Tv_current_g.setVisibility(View.GONE);
-            Tv_current_h.setVisibility(View.VISIBLE);
+        int chosen = -1;
+        for (int i = 0; i < mMarkers.length; i++) {
+            if(dq.equals(String.valueOf(i + 1))){
+                chosen = i;
+            }
+        }
+        // Return before touching any view, so an unknown code does not hide the current marker.
+        if(chosen < 0){
+            return;
+        }
+        for (int i = 0; i < mMarkers.length; i++) {
+            mMarkers[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
         }
     }
 }
